Callers have no safe way to ask whether a key has a quota. The only route is quotaLimit, which throws for keys like "jobs" that are known but unlimited. Code that wants to show limits, or skip unlimited keys, must catch that exception or copy the quota key list. Callers should be able to ask whether a key has a limit, and which known keys do.

Today, quotaLimit looks up the key in quotas. It returns the Integer when one is present. Otherwise it throws an IllegalStateException whose message is "未知额度 " followed by the key. The comment beside the throw already says that known keys without a quota, such as "jobs", end up there. So quotaLimit("jobs") throws and quotaLimit("widgets") returns 6. That fits internal callers like isBelowLimit, where asking about an unlimited key really is a mistake. It does not fit a caller that only wants to know whether a limit exists. Such a caller must catch the exception or keep its own copy of the key names. The limits live in quotas, and the file already owns knownKeys, so the answer belongs here.

I want two small read-only queries. The first reports whether a single key carries a quota. It is quotas.containsKey with an explicit null check, so hasQuota(null) is false and never depends on map behaviour. The second returns the known keys that carry a quota. I build it by walking knownKeys and keeping those present in quotas, so the order follows knownKeys rather than the insertion order of quotas. It also never returns a quota key that filterKnownKey would reject. Each call gets a fresh ArrayList, so a caller that changes the result cannot touch the shared knownKeys list.

The code suggests other routes. One is to make quotaLimit return a sentinel such as 0 or -1 for unknown keys. I reject that because isBelowLimit compares the count with quotaLimit directly. A sentinel would quietly turn a missing quota into "never below the limit" instead of a loud failure. Another is to expose quotas directly. Callers can already read that public field, but its raw type forces casts, and it says nothing about knownKeys. Leaving quotaLimit, isBelowLimit, filterKnownKey and flattenWidgets untouched keeps every current caller's result and exception the same.

Examples under the new queries: hasQuota("widgets") is true, hasQuota("jobs") is false where quotaLimit("jobs") throws, and hasQuota(null) is false. With the four quota keys described in the header (boards, widgets, desktopWidgets and credentials), quotaKeys returns exactly those four, and keys like "jobs" are left out. A key in quotas but missing from knownKeys would be left out too. No such key exists today, but the filtering makes that rule explicit.

A test should pin down that hasQuota agrees with quotaLimit. For every known key, hasQuota is true exactly when quotaLimit does not throw. It should also check that quotaKeys keeps the knownKeys order, that changing the returned list leaves knownKeys unchanged, and that null gives false. The header comment gets one sentence naming the two queries, so the summary of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static quota table and key list. quotas maps "boards" to 1, "widgets" to 6, "desktopWidgets" to
  * 2 and "credentials" to 1. isBelowLimit and flattenWidgets read these limits through quotaLimit,
- * and filterKnownKey accepts only keys found in knownKeys.
+ * and filterKnownKey accepts only keys found in knownKeys. hasQuota and quotaKeys tell which keys
+ * carry a limit without risking the quotaLimit exception.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -36,6 +37,27 @@
         // The message reads "unknown quota" followed by the key. Keys such as "jobs", which are
         // known but have no quota, also end here.
         throw new IllegalStateException(("未知额度 " + str).toString());
+    }
+
+    /**
+     * Reports whether the key carries a quota. Null and known keys without one, such as "jobs",
+     * give false, so callers can check before quotaLimit would throw.
+     */
+    public static boolean hasQuota(String str) {
+        return str != null && quotas.containsKey(str);
+    }
+
+    /**
+     * Lists the known keys that carry a quota, in the order of knownKeys. The list is a fresh copy.
+     */
+    public static List quotaKeys() {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : knownKeys) {
+            if (quotas.containsKey(next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     // Counts the entries not marked dead across all lists.
